The splash screen's exit handling is fragile. If the user backs out during the two-second wait, MainActivity still opens a moment later on top of whatever they went to. If a rendered splash ad comes back null, nothing ever moves the screen on. If the ad SDK never calls back at all, the same happens. If the user taps the ad and returns from its landing page, the splash may sit there or jump while the app is in the background. The splash should leave exactly once, never after the user has left, never while hidden, and never hang on the ad path.

Today every exit from the splash is a message to `handler`. Its `handleMessage` unconditionally hides `allads`, starts MainActivity and calls `finish()`. It ignores `what`, and nothing checks whether the activity is still in a state where starting the next screen makes sense. The no-ad path posts a delayed message with `sendEmptyMessageDelayed(1, 2000)`. The ad path relies on one of the ad callbacks (`onSplashLoadFail`, `onSplashRenderFail` or `onSplashAdClose`) to send an immediate one.

That design has several holes, and they all come from the same place: the handler has no idea of the activity's lifecycle. Take the no-ad path with the user pressing back 500 ms after launch. The default back behaviour finishes the activity, but the delayed message stays queued. At 2000 ms `handleMessage` runs on a finished activity and starts MainActivity anyway, so the app pops back up after the user left it. With the new lines, `onDestroy` clears the handler's queue. As a second guard, the exit routine returns early when `isFinishing()` or `isDestroyed()` is true, so that press simply leaves the app.

The ad path can hang. In `onSplashRenderSuccess` a null `csjSplashAd` returns without sending anything, and the comment there says so openly: no exit is scheduled. Nothing else is pending either, so the screen stays on the splash forever. The same is true if the SDK never invokes the listener at all. `AD_TIME_OUT` is handed to `loadSplashAd`, but the activity itself has no fallback if that promise is not kept.

Taps on the ad are the third problem. A tap usually opens a landing page and pauses this activity. Whether `onSplashAdClose` arrives, and when, is up to the SDK. If it arrives while we are paused, MainActivity is started behind the landing page. If it never arrives, the user comes back to a frozen splash.

I want one exit routine that every message funnels into. It returns at once if the splash has already exited or the activity is finishing or destroyed. If the activity is paused, it only records that an exit is pending. Otherwise it marks itself exited, drops every remaining message from `handler`, and does what `handleMessage` does now: hide `allads`, start MainActivity and finish. `handleMessage` then just calls this routine. I considered putting the guards straight into `handleMessage`. A named routine is clearer, though, and `onResume` needs to call the same logic without faking a message.

Lifecycle state comes from `onPause` and `onResume`, which set and clear a paused flag. `onResume` runs the exit routine when an exit was deferred, or when the user clicked the ad. `onSplashAdClick` now records that click, so coming back from a landing page moves on even if the SDK never sends a close. The first `onResume` after `onCreate` has neither flag set, so it does nothing.

The ad path gets a watchdog: a second message kind posted when the ad is requested, delayed by `AD_TIME_OUT` plus a two-second margin. The margin lets the SDK's own timeout report first in the normal case. `onSplashRenderSuccess` cancels the watchdog the moment it runs. From then on the ad is on screen and its close callback is responsible for leaving, so the watchdog must not cut a showing ad short. The load failure, render failure and close callbacks still send the plain exit message. A watchdog message ends the splash the same way, but `handleMessage` logs it so a silent SDK is noticeable. Since `what` now carries meaning, I give the two kinds named constants instead of the bare `1`. The comment claiming `what` is never read becomes false and has to go.

For the null rendered ad I send an exit message right away instead of waiting for the watchdog. Nothing can be shown, so there is no reason to hold the user for five seconds. If a render callback arrives after the splash has already exited, it returns before touching `allads`, so no view is attached to a screen that is on its way out.

The duplicated branch also goes. `onCreate`'s stored-consent branch and `processPermission` carry identical copies of the decision, and the javadoc warns that they must be changed together. Both now call one private method. That method initialises the SDK, then either shows `allads`, arms the watchdog and loads the ad, or posts the plain exit after the fixed no-ad delay. `processPermission` keeps its name and package visibility in case other code in the package calls it. It becomes a one-line delegation, and its comment says so. I post the watchdog before calling `loadSplashAd`. If the SDK reports a failure synchronously, the exit routine's `removeCallbacksAndMessages(null)` still clears the watchdog afterwards, so the order cannot leave a stray message either way.

`onDestroy` clears the handler queue, drops the stored splash ad reference and removes the ad view from `allads`, then calls through to super. I deliberately do not call any release method on the ad object. The only SDK calls I rely on are ones this class already makes, and dropping our reference plus the view is enough to stop this activity from holding on to it. A late `onSplashAdClose` from the SDK after destruction is harmless, because the exit routine refuses to act on a destroyed activity.

A second example is the ad path when the SDK stays silent. Today, with the switch stored and a non-VIP user, the screen shows `allads` and waits indefinitely. With the new lines the watchdog fires at 3000 + 2000 = 5000 ms, logs, and opens MainActivity. If instead the ad renders at, say, 800 ms, the watchdog is removed. The user sees the ad until its close callback, exactly as now.

Some edge cases need checking. A close callback arriving while the user is on the ad's landing page is deferred and then honoured on return. A back press while an ad is showing finishes the activity and nothing follows, the same as the no-ad path. The privacy dialog path is untouched: until `confirm()` runs, neither the watchdog nor any exit message exists, so the splash still waits for consent. A rotation that recreates the activity goes through `onDestroy` with `isFinishing()` false. The `isDestroyed()` check and the queue clearing cover the old instance, and the new instance starts its own flow from `onCreate`. The fixed no-ad delay stays 2000 ms and is named as a constant. The `AD_TIME_OUT` javadoc mentions that delay, so it is updated to refer to the constant.

The visible behaviour changes only in the broken cases. MainActivity is no longer opened after the user has backed out. A null rendered ad exits immediately. A silent SDK exits after five seconds. Returning from a tapped ad moves on. Every normal path still ends with `allads` hidden, MainActivity started and this activity finished.

A launch test should pin these down. One case drives the no-ad path, finishes the activity before 2000 ms, advances the looper, and asserts MainActivity was not started. Another invokes the exit twice and expects exactly one started intent. A third pauses the activity, sends the exit, asserts nothing starts, then resumes and expects one start. The existing launch-with-ads case should still end with MainActivity started after the ad flow, and the new guards do not change that.

@@ -49,8 +49,8 @@
     private ActivityShanpingBinding binding;
     private TextView loginName;
     /**
-     * Timeout in milliseconds for the splash request; the path with no ad uses its own fixed 2000
-     * ms delay instead.
+     * Timeout in milliseconds for the splash request; the path with no ad uses its own fixed
+     * NO_AD_DELAY instead.
      */
     private static final int AD_TIME_OUT = 3000;
     private static final String TAG = "ShanpingActivity";
@@ -63,6 +63,47 @@
      * do.
      */
     private TTAdNative mTTAdNative;
+
+    /**
+     * Message that ends the splash. Load failure, render failure, ad close and the no-ad delay all
+     * send this one.
+     */
+    private static final int MSG_GO_MAIN = 1;
+    /**
+     * Message sent when the ad path has not rendered an ad in time; it ends the splash the same
+     * way as MSG_GO_MAIN.
+     */
+    private static final int MSG_AD_WATCHDOG = 2;
+    /**
+     * Extra time on top of AD_TIME_OUT before the watchdog gives up on the ad path, so the SDK's
+     * own timeout normally reports first.
+     */
+    private static final int AD_WATCHDOG_EXTRA = 2000;
+    /**
+     * Delay in milliseconds before leaving when no ad is requested.
+     */
+    private static final int NO_AD_DELAY = 2000;
+
+    /**
+     * Set once MainActivity has been started, so later messages are ignored.
+     */
+    private boolean mExited = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean mPaused = false;
+    /**
+     * An exit arrived while paused and runs on the next onResume.
+     */
+    private boolean mExitPending = false;
+    /**
+     * The user tapped the ad, so coming back to this screen moves on.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * The rendered splash ad, dropped again on destroy.
+     */
+    private CSJSplashAd mSplashAd;
 
     /**
      * The no-argument constructor binds to the looper of the thread that creates the activity, so
@@ -72,13 +113,13 @@
     {
         @Override
         public void handleMessage(Message msg) {
-            // The message's what value is never read: every message, delayed or immediate, ends
-            // the splash the same way.
+            // Both message kinds end the splash the same way; the watchdog is only logged so a
+            // silent ad SDK is noticeable.
             super.handleMessage(msg);
-            allads.setVisibility(View.GONE);
-            Intent intent = new Intent(ShanpingActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            if (msg.what == MSG_AD_WATCHDOG) {
+                Log.d(TAG, "splash ad watchdog fired");
+            }
+            goToMain();
         }
     };
 
@@ -138,31 +179,82 @@
                 }
             });
         }else{
-            initAdsSDK();
-            // An ad needs both the stored switch and a non-VIP user; otherwise the splash just
-            // waits 2000 ms before moving on.
-            if (spUtil.contain("adsads") && !CommonUtils.isVip(this)) {
-                allads.setVisibility(View.VISIBLE);
-                loadSplashAd();
-            } else {
-                handler.sendEmptyMessageDelayed(1, 2000);
-            }
-        }
-
-    }
-
-    /**
-     * Repeats the branch used in onCreate when consent is already stored, so both copies must be
-     * changed together; the SDK is initialised even when no ad will be requested.
+            startSplash();
+        }
+
+    }
+
+    /**
+     * Runs after the privacy dialog is confirmed; it starts the same flow that onCreate starts
+     * when consent is already stored.
      */
     void processPermission(){
+        startSplash();
+    }
+
+    /**
+     * Starts the splash once consent is known. The SDK is initialised even when no ad will be
+     * requested. An ad needs both the stored switch and a non-VIP user, and is guarded by a
+     * watchdog; otherwise the splash just waits NO_AD_DELAY ms before moving on.
+     */
+    private void startSplash() {
         initAdsSDK();
         if (spUtil.contain("adsads") && !CommonUtils.isVip(this)) {
             allads.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_AD_WATCHDOG, AD_TIME_OUT + AD_WATCHDOG_EXTRA);
             loadSplashAd();
         } else {
-            handler.sendEmptyMessageDelayed(1, 2000);
-        }
+            handler.sendEmptyMessageDelayed(MSG_GO_MAIN, NO_AD_DELAY);
+        }
+    }
+
+    /**
+     * Ends the splash at most once. An exit that arrives while the activity is in the background
+     * waits for onResume, so MainActivity is not started behind another app or the ad's landing
+     * page; an exit after the activity is finishing or destroyed does nothing.
+     */
+    private void goToMain() {
+        if (mExited || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPaused) {
+            mExitPending = true;
+            return;
+        }
+        mExited = true;
+        mExitPending = false;
+        handler.removeCallbacksAndMessages(null);
+        allads.setVisibility(View.GONE);
+        Intent intent = new Intent(ShanpingActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Coming back after a deferred exit, or from the page a tapped ad opened, moves on.
+        if (mExitPending || mAdClicked) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may start MainActivity after the user has left the splash.
+        handler.removeCallbacksAndMessages(null);
+        mSplashAd = null;
+        if (allads != null) {
+            allads.removeAllViews();
+        }
+        super.onDestroy();
     }
 
 
@@ -196,16 +288,23 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                // A failed load exits at once rather than after the 2000 ms fallback delay.
-                handler.sendEmptyMessage(1);
+                // A failed load exits at once rather than after the watchdog or the no-ad delay.
+                handler.sendEmptyMessage(MSG_GO_MAIN);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                // A null ad returns without sending a message, so this callback schedules no exit.
-                if (csjSplashAd == null) {
+                // The ad has arrived, so the watchdog must not cut it short; from here the ad's
+                // close callback ends the splash. A null ad cannot be shown and exits at once.
+                handler.removeMessages(MSG_AD_WATCHDOG);
+                if (mExited || isFinishing()) {
                     return;
                 }
+                if (csjSplashAd == null) {
+                    handler.sendEmptyMessage(MSG_GO_MAIN);
+                    return;
+                }
+                mSplashAd = csjSplashAd;
                 //获取SplashView
                 View view = csjSplashAd.getSplashView();
                 //把SplashView 添加到ViewGroup中
@@ -222,12 +321,14 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         //开屏广告点击后的回调
+                        // Returning from the page the tap opens ends the splash in onResume.
+                        mAdClicked = true;
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                         // Every close type leads to the same exit.
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_GO_MAIN);
                     }
                 });
             }
@@ -235,7 +336,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 // A render failure exits the same way as a load failure.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_GO_MAIN);
             }
         }, AD_TIME_OUT);
     }
